The QRIS payment screen leaves nothing in the device log. When a user says that the scanner never opened, or that the dialog did not react, we cannot tell whether capture was chosen, whether the account request was answered, how long that took, or whether the dialog sent an action the screen does not know. Please make those steps traceable in the log, including leaving the screen, with the suspicious cases standing out from the normal ones. Account details must never be logged. What the user sees and where each action leads must stay as they are.

The dialog listener in this activity is a junction with three ways out. The capture id shows the loading indicator and calls `qrisGetAccount`, the `_exit` id calls `quitTo`, and anything else falls off the end of the if chain. None of these writes to the log, and neither does `taskEndResult`, which hides the indicator and opens `QRISScanActivity`. From the outside, a dialog that sent an unexpected id looks exactly like a tap that never registered.

The account request is where the silence costs most. Between `showLoading` and `cancelLoading` the screen depends on an answer from the server, and if `taskEndResult` does not run, these lines do nothing further. `SimpleSoapResult` probably has its own handling for failures, but that would have to be checked, and I don't want to override a callback whose behaviour I haven't confirmed. A line when the request starts and another when it is answered gives the same evidence without touching that class: a start with no answer after it means this callback never ran.

I also want the duration, because a slow answer and a missing one feel alike to someone watching a spinner. I take the start from `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment during the call would make a wall-clock difference wrong. The value is a final local captured by the callback, so each request carries its own start, and two requests in flight cannot overwrite each other's time as they could with a field.

The callback ignores what it receives, so a null `SQRGetAccount` opens the scanner just as a real one does. It also does not ask whether the activity is already closing. Both are worth seeing, but changing either would change what the user gets, and the request is for diagnostics only. So I log them as warnings and leave the flow alone. The message states only whether the result is present. Its contents are account data and have no place in the device log, and a comment beside the tag says so for whoever adds the next line.

Take a null result whose request starts at clock value 500000 and is answered at 501840. Today the indicator goes away, the scanner opens and nothing records that the account was missing. With the new lines the same two things happen, preceded by a warning reading "QRIS account request answered after 1840 ms, result missing". A non-null result with the same timing gives an informational line ending in "result present", and ", screen closing" is appended, again at warning level, if `isFinishing()` is true at that moment.

For the dialog, take an action id of "gallery". Both comparisons fail today and the listener returns without a trace. Afterwards it still does nothing to the dialog, but a final else branch warns "Ignored unknown dialog action: gallery". An id of "KEY ACTION CAPTURE" still matches, because the comparison remains case-insensitive, and is logged as a capture. A null id still throws at the first comparison, as it does now; I am not widening the work to cover that.

Two comments need to follow the code. The one above the if chain says other ids are ignored, which is no longer the whole story once they are logged. The one in `taskEndResult` says that the arrival only ends the loading state and moves on, so it has to mention the log as well. The wording of the answer message goes into a small private method, so the callback stays short and the choice between warning and information sits in one place. I use the platform's `Log` directly, with a tag short enough for the 23-character limit on older Android versions.

A test should pin the levels and the privacy rule more than the exact wording: unknown id gives a warning and no navigation, null result gives a warning and still opens the scanner, and a populated result never has its values appear in any message. Whether the project has a test setup that can capture log output still has to be checked; failing that, each path can be walked by hand while watching the log.

@@ -7,6 +7,8 @@
 package com.norlanix.brivevex.mbanking2.activity.qrispayment;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.norlanix.brivevex.mbanking2.R;
 import com.norlanix.brivevex.mbanking2.bean.result.qrisPayment.sreturn.SQRGetAccount;
@@ -19,6 +21,9 @@
 import com.norlanix.brivevex.mbanking2.util.Loading;
 
 public class QRISPaymentActivity extends BaseQRISPaymentActivity {
+
+    // Tag for the trace of this screen's steps. Account data must never be logged under it.
+    private static final String TAG = "QRISPaymentActivity";
 
     @Override
     protected int innerContentId() {
@@ -43,16 +48,21 @@
             @Override
             public void onActionClickListener(UIDialogBeanBase base) {
                 // Action ids are matched case-insensitively. Any id other than these two is
-                // ignored and leaves the dialog as it is.
+                // only logged and leaves the dialog as it is.
                 if (base.getActionId().equalsIgnoreCase("key action capture")) {
+                    // The start time lets the answer be logged with how long it took. A request
+                    // line with no answer line after it means that taskEndResult never ran.
+                    final long requestedAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "Capture chosen, requesting the QRIS account");
                     Loading.showLoading(QRISPaymentActivity.this);
                     new SetupWS().qrisGetAccount(new SimpleSoapResult<SQRGetAccount>(
                             QRISPaymentActivity.this) {
 
                         @Override
                         public void taskEndResult(SQRGetAccount result) {
-                            // The account result is not read here. Its arrival only ends the
-                            // loading state and moves on to the scanner screen.
+                            // The contents of the account result are not read here. Its arrival is
+                            // logged, ends the loading state and moves on to the scanner screen.
+                            logAccountAnswer(result, SystemClock.elapsedRealtime() - requestedAt);
                             Loading.cancelLoading();
                             startActivity(new Intent(QRISPaymentActivity.this,QRISScanActivity.class));
 
@@ -61,10 +71,30 @@
 
 
                 } else if (base.getActionId().equalsIgnoreCase("_exit")) {
+                    Log.i(TAG, "Exit chosen, leaving the QRIS payment screen");
                     quitTo(false, FROM_LEVEL2_ACCOUNT_VIEW, false);
+                } else {
+                    Log.w(TAG, "Ignored unknown dialog action: " + base.getActionId());
                 }
             }
         });
 
     }
+
+    /**
+     * Logs how the account request was answered. Only the presence of the result is written, never
+     * its contents. A missing result, or one that arrives while this screen is closing, is logged
+     * as a warning because the scanner is opened all the same.
+     */
+    private void logAccountAnswer(SQRGetAccount result, long elapsedMillis) {
+        boolean closing = isFinishing();
+        String message = "QRIS account request answered after " + elapsedMillis + " ms, result "
+                + (result == null ? "missing" : "present")
+                + (closing ? ", screen closing" : "");
+        if (result == null || closing) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
 }
